Entries two or more days old always show their date in UTC+8, even though the "yesterday" check follows the device's own zone. Near midnight this can print a date that disagrees with the device's calendar. Callers need a way to choose the zone for printed dates. Current callers must keep today's output.

When the gap reaches 48 hours, `formatTimeAgo` builds a "yyyy.MM.dd" formatter and forces it to `TimeZone.getTimeZone("GMT+08:00")` before formatting `time`. The comment there admits the mismatch: the day check runs in the device's default zone, but the printed date uses UTC+8. On a device outside that offset, an entry from late in the evening can be labelled with the next calendar day. A caller has no way to avoid this, because the zone is fixed inside the method.

I want to add a four-argument overload that takes the zone for printed dates as a `TimeZone`. The existing three-argument method becomes a one-line delegate that passes the same GMT+08:00 zone it uses now. The two refresh-time callers pass only context, time and now, so their output stays exactly the same. I considered switching the hard-coded zone to the default zone. That would silently change the labels those screens show today, and the task asks to keep them. Threading the zone into `compareDays` would change a second public method as well. That goes beyond making the printed date selectable, so the day check stays on the default zone and the comment says so.

Take `now` as 2024-01-13 12:00 UTC on a device whose default zone is UTC, and `time` as 2024-01-10 23:30 UTC. `compareDays` returns 1, so `from` becomes midnight of 2024-01-10. The gap is then well past 48 hours. The three-argument call prints "2024.01.11", because 23:30 UTC is already 07:30 the next morning at UTC+8. The new overload called with `TimeZone.getDefault()` prints "2024.01.10", which matches the device's calendar. The seconds, minutes, hours and yesterday branches never read the zone, so they behave the same either way.

A test should pin two things. The three-argument call must still print the UTC+8 date for the case above. The overload must print the date in whatever zone it is given. The zone argument is expected to be non-null, and the javadoc on the overload states what it controls.

@@ -24,6 +24,14 @@
      * string.
      */
     public static String formatTimeAgo(Context context, long time, long now) {
+        return formatTimeAgo(context, time, now, TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    /**
+     * Same as above, but dates 48 hours or more back are printed in dateZone instead of UTC+8.
+     * Pass TimeZone.getDefault() to print them in the zone the day check uses. Must not be null.
+     */
+    public static String formatTimeAgo(Context context, long time, long now, TimeZone dateZone) {
         String transferedTimeStr = null;
         long from = time;
         int isInDayGap = compareDays(new Date(time), new Date(now));
@@ -58,11 +66,9 @@
             long day = dur / dayMillis;
             SimpleDateFormat dateFormat = new SimpleDateFormat(
                     "yyyy.MM.dd");
-            // Dates 48 hours or more back are printed in UTC+8, while the day check uses the
+            // Dates 48 hours or more back are printed in dateZone, while the day check uses the
             // device's default zone.
-            dateFormat
-                    .setTimeZone(TimeZone
-                            .getTimeZone("GMT+08:00"));
+            dateFormat.setTimeZone(dateZone);
             String t = dateFormat.format(time);
             transferedTimeStr = t;
 
